Several route tests check the map right after a save without making sure the map has drawn the saved route yet. In the route-details test, the "old" marker is picked up only after saving. If the map has already redrawn by then, the wait for a different marker never ends. In the reshape test, the route's marker may still be the one from before editing, so the check that edit mode is over can run too early. The reverse test never checks the map after saving at all. All three should wait for a real redraw and then check what they mean to check.

The tests that change an existing route all end the same way. They press save on the form, wait in saveSavePath until the form is finishing, and then look at the map. The comment in editRouteDetails states the premise: after the save the map redraws the route, so the route's marker object changes. Waiting for the new object is the only thing that separates the map after the save from the map before it, because both show a marker titled "Way " + n.

In editRouteDetails, `Marker old = find(map, "Way " + n)` is taken after `saveSavePath(save)` and after a server round trip for GetRouteDetails. By then the redraw may already have happened, and `old` is then the new marker. The wait `find(map, "Way " + n) != old && find(map, "Way " + n) != null` can never become true, so the test hangs until waitFor gives up. It passes only when the redraw happens to come later than those two steps. Taking the marker before the save fixes the order. The natural place is right after mapWithRoute, through marker() rather than find(), because marker() waits for the marker to be there, so `old` cannot be null by accident.

reshapeRouteOnTheMap has the opposite weakness. After saving it calls `marker(map, "Way " + n)` and then `assertNull(find(map, "2"))`. MainActivity is brought to the front for editing, not restarted, so the route's own marker has probably stayed on the map through edit mode. If it has, marker() returns at once with the marker from before the save. The assertNull then runs while the numbered vertex markers may still be shown, and the test can fail for no fault in the code under test. Finding the route's marker proves nothing here. Only a marker that differs from the one before editing shows that the map has redrawn and left edit mode.

reverseRouteDirection saves through the same menu item and form as the reshape, but stops at the server's vertices. A reversal that is stored correctly but leaves the map stuck in edit mode would pass unnoticed. The route's behaviour on the map after a save is exactly what the reshape test cares about, so the reverse test should check the same thing.

All three need the same step: wait until the route's marker differs from a given earlier marker and exists, then go on. I will make that a private helper beside saveSavePath that takes the map and the earlier marker, waits with the condition editRouteDetails already uses, and returns the new marker. Returning it lets editRouteDetails tap the redrawn marker itself with tap(map, ...), rather than looking the title up again through info(map). Both would find the same marker once the wait is over, but passing the marker on states the intent.

I considered a looser alternative: put an idle or a fixed idleFor after saveSavePath, as splitRouteAtAVertex does for its toast. That only makes the race less likely. It also does nothing for editRouteDetails, whose problem is the order of capture, not a missing pause. Waiting for the marker to be replaced follows the one signal the file already trusts.

Another option is to have saveSavePath wait for the redraw itself. But saveSavePath does not know which marker to compare against. saveRecordedRoute and markerOfRecordedRouteIsSavedWithIt also use it, and there the new route has a new title and no earlier marker exists. Each test that changes the shown route should take its own "before" marker and pass it on.

In the reshape and reverse tests, taking the marker first means splitting `editOnMap(mapWithRoute())` into two steps. The route's marker is taken between showing the route and opening edit mode, since at that point it is certainly the marker from before any change. editOnMap still taps the route's marker to reach the info screen. That works the same, because the marker has not been replaced at that point. editOnMap returns the map it was given, so ignoring its result is harmless.

Once the redraw is confirmed, I want to sharpen the edit-mode check. Saving ends edit mode, so none of the three numbered vertex markers "1", "2" and "3" should remain, not just the middle one. editOnMap waits for "3" as the sign that all three vertices are shown, so "1" and "3" are titles this map really uses. The reshape keeps its existing assertNull on "2" and gains the other two. The reverse test gets all three after its redraw. Nothing is loosened: every existing assertion stays as it is and runs in the same order relative to the server checks.

Two edge cases matter. First, if edit mode had removed the route's marker altogether, find would return null for a while. The condition requires a non-null marker, so a gap is simply waited out and the new marker is still accepted. Second, in editRouteDetails the edit goes through the form only, with no edit mode, so the old marker is certainly on the map until the redraw. Taking it first is therefore always safe.

Here is how the timing plays out. In editRouteDetails today, suppose the form finishes and the map redraws before GetRouteDetails returns "resurfaced". Then `old` is the new marker, the condition stays false, and waitFor times out. With the marker taken right after mapWithRoute, `old` is the marker from the first display. The new marker differs from it as soon as the redraw happens, and the info screen then shows "resurfaced". In reshapeRouteOnTheMap today, suppose the form has closed but the map still shows marker "2" at 13.02, 79.05. marker(map, "Way " + n) returns the lingering route marker and `assertNull(find(map, "2"))` fails. With the helper, the test waits until a different route marker exists, and by then marker "2" is gone.

The file's header explains how results are read back from the markers, so it should also say that a save of the shown route counts as drawn only once its marker has been replaced. The comment in editRouteDetails about the marker object changing stays true and stays in place before the wait. A short comment before each taken marker explains why it is taken before anything changes.

@@ -5,7 +5,9 @@
  * through saveSavePath. Results are read back from the server by vertices(), from the markers and
  * from MainActivity.routeids_currently_in_map, where the shown route comes first and a route saved
  * later comes second. routeId is shared by the helpers and tests, and is set by mapWithRoute
- * before anything reads it.
+ * before anything reads it. A save that changes the shown route counts as drawn only once the
+ * route's marker has been replaced by a new one, because the marker from before the save can
+ * still be on the map for a while after the save form closes.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -87,6 +89,17 @@
         waitFor(() -> !textOf(save, R.id.routenametxt).isEmpty() && !textOf(save, R.id.pipesize_txt).isEmpty());
         save.findViewById(R.id.savepathbtn).performClick();
         waitFor(save::isFinishing);
+    }
+
+    /**
+     * Waits until the map has drawn the route afresh after a save and returns its new marker.
+     * The map replaces the route's marker when it redraws, so a marker other than the one taken
+     * before the save (and not none at all, should editing have taken it away) shows that the
+     * redraw has happened and the map no longer shows the route as it stood.
+     */
+    private Marker redrawn(GoogleMap map, Marker before) throws Exception {
+        waitFor(() -> find(map, "Way " + n) != before && find(map, "Way " + n) != null);
+        return find(map, "Way " + n);
     }
 
     @Test
@@ -136,6 +149,9 @@
     @Test
     public void editRouteDetails() throws Exception {
         GoogleMap map = mapWithRoute();
+        // The marker is taken before anything is saved; taken after, it could already be the
+        // redrawn one, and the wait for a different marker would then never end.
+        Marker old = marker(map, "Way " + n);
         info(map).findViewById(R.id.editroutebtn).performClick();
         Activity save = next();
         waitFor(() -> textOf(save, R.id.routenametxt).equals("Way " + n));
@@ -143,16 +159,19 @@
         saveSavePath(save);
         // Field 15 of the route's first detail record holds the remarks.
         assertEquals("resurfaced", AppTestSupport.get("GetRouteDetails?orgId=1&routeId=" + routeId).split("#")[15]);
-        Marker old = find(map, "Way " + n);
         // After the save the map redraws the route, so the marker object changes; waiting on the
         // new object avoids reading the old info.
-        waitFor(() -> find(map, "Way " + n) != old && find(map, "Way " + n) != null);   // the map shows the route again
-        assertEquals("resurfaced", textOf(info(map), R.id.loc_descriptionstxt));
+        Marker redrawn = redrawn(map, old);   // the map shows the route again
+        assertEquals("resurfaced", textOf(tap(map, redrawn), R.id.loc_descriptionstxt));
     }
 
     @Test
     public void reshapeRouteOnTheMap() throws Exception {
-        GoogleMap map = editOnMap(mapWithRoute());
+        GoogleMap map = mapWithRoute();
+        // The route's marker as it stands before the edit, so that its redrawn successor can be
+        // told from it once the save is done.
+        Marker old = marker(map, "Way " + n);
+        editOnMap(map);
         Marker middle = marker(map, "2");
         middle.setPosition(new LatLng(13.02, 79.05));
         // Moving the marker alone changes nothing in the route; it is the drag-end callback that
@@ -161,10 +180,14 @@
         shadowOf(main).clickMenuItem(R.id.map_edit_save_btn);
         saveSavePath(next());
         assertEquals("13.0,79.0;13.02,79.05;13.0,79.1", vertices(routeId));
-        marker(map, "Way " + n);
+        // The route's marker may have stayed on the map through edit mode, so finding one proves
+        // nothing; only its redrawn successor shows that the map has taken in the save.
+        redrawn(map, old);
         // Saving ends edit mode, so the vertex markers are gone and only the route's own marker
         // remains.
+        assertNull(find(map, "1"));
         assertNull(find(map, "2"));
+        assertNull(find(map, "3"));
     }
 
     @Test
@@ -202,13 +225,22 @@
 
     @Test
     public void reverseRouteDirection() throws Exception {
-        GoogleMap map = editOnMap(mapWithRoute());
+        GoogleMap map = mapWithRoute();
+        // Taken before the edit, as in the reshape, to recognise the redraw after the save.
+        Marker old = marker(map, "Way " + n);
+        editOnMap(map);
         tap(map, marker(map, "1")).findViewById(R.id.invertRouteBtn).performClick();
         // Reversing renumbers the vertices, so marker "1" now stands at the old last vertex, 79.1.
         assertEquals(new LatLng(13.0, 79.1), marker(map, "1").getPosition());
         shadowOf(main).clickMenuItem(R.id.map_edit_save_btn);
         saveSavePath(next());
         assertEquals("13.0,79.1;13.0,79.05;13.0,79.0", vertices(routeId));
+        // As after a reshape, the map shows the saved route once it has drawn it afresh, and the
+        // numbered vertex markers of edit mode are gone.
+        redrawn(map, old);
+        assertNull(find(map, "1"));
+        assertNull(find(map, "2"));
+        assertNull(find(map, "3"));
     }
 
     @Test
